On this screen, tapping one of the seventeen views hides it, but nothing on the screen can bring it back, so one stray tap loses a view for as long as the screen stays up. Yet when the activity is recreated, for example by a rotation, every hidden view reappears unasked. Hiding should last until the user reverses it: views hidden by a tap stay hidden across recreation, and pressing Back while any are hidden brings them all back and keeps the screen open. With nothing hidden, Back works as it does now.

Each of the seventeen views gets a click listener that sets the view INVISIBLE, and the comment above the listeners says plainly that nothing in this class makes it visible again. The tap is a one-way step. An invisible view receives no touches either, so the user cannot reach the same view to reverse it.

The opposite problem appears when the activity is recreated. The header says the class declares no fields and shares no state, and onCreate passes savedInstanceState to super.onCreate without reading anything of its own from it. The framework saves some view state, such as text or scroll position, but visibility is not part of what a plain View saves. A fresh inflation therefore puts every view back to whatever the layout declares.

Taken together, the hidden state is permanent when the user wants it undone and temporary when the user wants it kept. I treat these as one need: the hidden state should belong to the user. Fixing only the first half would leave rotation as an accidental undo, and fixing only the second half would remove that accident and make a stray tap even harder to recover from.

For the way back I choose the Back button. A long press on a hidden view cannot work, because that view gets no touch events. A long press on the empty background depends on which containers in the layout consume touches. A menu entry needs a title text and a visible action bar, which the theme may not offer. Back needs no new resource, and users already read it as a step backwards.

Back restores everything in one press rather than one view at a time. A stepwise undo needs the order of the taps, which means recording something in all seventeen listeners and saving that order too. One press that returns the whole screen is easier to explain, and the next press leaves as usual. The cost is that a user who has hidden something and wants to leave now presses Back twice, and that is a deliberate change in behaviour.

I do not add a field that tracks what is hidden. The views already hold the answer in getVisibility, and a second record could drift away from them. What the class lacks is a list of which views to ask, so I add a constant array with the seventeen ids. One helper walks it and returns those whose visibility is INVISIBLE, and both saving and restoring by Back rely on that helper. The listeners themselves stay exactly as they are.

For the saved form I put the ids into the bundle as an integer list under a single key. Positions in the array would also fit, but they would change meaning if someone reordered the array. On the way in, I walk the known ids and hide those that the saved list contains, instead of looking up each saved value directly. A saved number that no longer matches one of the seventeen is then ignored rather than turned into a lookup that returns null.

Reading the state back has two empty cases. On a first start savedInstanceState is null and there is nothing to do. A bundle can also exist without this key, for instance one written before the key was in use, and getIntegerArrayList then returns null. Both cases return early and leave the layout's own visibility untouched.

The hiding has to happen after setContentView, since the views must exist, and I place it right after the last listener is attached, ahead of relayElevenb. The relay call, the record and the toast keep their order. The views are adjusted inside onCreate, before the first frame is drawn, so a hidden view should not flash into sight after a rotation.

Take a first start where the user taps kelsvufonx and then rotates. Under the present lines the view goes INVISIBLE, the activity is recreated with no note of it, and kelsvufonx is VISIBLE again, assuming the layout shows it at first. Under the new lines the save step stores a list holding only R.id.kelsvufonx, the new instance finds that id in the list, and the view is INVISIBLE again while the other sixteen are left alone.

Now take the same screen with kelsvufonx and dxtgfgrgvf hidden and a press on Back. Today the class does not override onBackPressed, so the press goes straight to the framework, which normally closes the screen. With the change the helper returns two ids, both views become VISIBLE, and the press is used up. A second press gets an empty list, and super.onBackPressed runs as before. With nothing hidden, the first press already takes that path.

One assumption needs a look at the layout. A listed view that starts out invisible there would count as hidden, and Back would reveal it. That is unlikely, because a tap listener on such a view would serve no purpose, but it should be checked. A view that is GONE is not affected, as only INVISIBLE is compared. It is also worth checking the app's target level, since the newest platform versions can route Back past onBackPressed.

The array and the listeners must now agree, and nothing enforces that. A view given a listener but missing from the array would still hide on tap, yet it would be neither saved nor restored. I say so in the comment above the listeners, where someone adding an eighteenth view would start. The header's statement that the class declares no fields also becomes false, so I rewrite it to describe the constants and the new step.

Tests should pin down the pairs that matter. After hiding one view and recreating the activity, that view is INVISIBLE and the others keep their visibility. After hiding two, the first Back makes both VISIBLE and the activity is not finishing, and the second Back finishes it. A Back on an untouched screen finishes at once. A case that hides views, presses Back and then recreates should show every view, which proves the saved list follows the current state and not the history of taps. Looping these checks over all seventeen ids would also catch an entry missing from the array.

@@ -3,7 +3,10 @@
  * itself when tapped. A twelve-step relay chain then ends in showSpinner, which builds a Spinner
  * bound to this activity. After that, onCreate fills fifteen value fields of an OrchidRecord from
  * ValueFactory.create and shows a short toast from a string resource. These steps run once per
- * onCreate call, in that order, and the class declares no fields, so its methods share no state.
+ * onCreate call, in that order. Views that were hidden before the activity was recreated are hidden
+ * again just ahead of the relay chain, from ids kept in the saved instance state. Pressing Back
+ * while any view is hidden brings all of them back instead of leaving the screen. The class
+ * declares only constants, so what is hidden is always read from the views themselves.
  */
 package com.cynevel.encounter.ayofyeyech;
 
@@ -19,7 +22,34 @@
 
 import RouteKeys.ValueFactory;
 
+import java.util.ArrayList;
+
 public class UdziapopbvvActivity extends Activity{
+ // Key in the saved instance state for the ids of the views that were hidden at that moment.
+ private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+ // Every view that hides itself when tapped. Saving, restoring and the Back button work from this
+ // list, so it must name the same views that get a listener in onCreate.
+ private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.kelsvufonx,
+        R.id.aagxcwjfwq,
+        R.id.rxlosactzj,
+        R.id.trycfdplac,
+        R.id.tykjyimavy,
+        R.id.frjjioyzsk,
+        R.id.lpptoxolyc,
+        R.id.qynbajjjlu,
+        R.id.dehrlzlhyl,
+        R.id.xeduvpmahy,
+        R.id.djvttrsbuu,
+        R.id.emjvdnlfsn,
+        R.id.txpzgztatg,
+        R.id.whyzebwnob,
+        R.id.xyritichsn,
+        R.id.rwadyhpeap,
+        R.id.dxtgfgrgvf
+ };
+
  /**
   * Creates a new Spinner with this activity as its context on each call and sets it VISIBLE. The
   * spinner is kept only in a local variable, so every call produces a separate instance.
@@ -30,6 +60,54 @@
 
     }
 
+ /**
+  * Returns the ids of the hideable views that are INVISIBLE right now, in the order of
+  * HIDEABLE_VIEW_IDS. The list is empty when nothing is hidden.
+  */
+ private ArrayList<Integer> findHiddenViewIds(){
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+
+ /**
+  * Hides the views that were hidden when the given state was saved. Does nothing on a first start,
+  * where the state is null, or when the state holds no list of hidden views.
+  */
+ private void hideSavedViews(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        // Walking the known ids, not the saved ones, ignores any saved id that is no longer listed.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                View view = findViewById(id);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+ /**
+  * Makes every hidden view VISIBLE again and returns true if there was at least one.
+  */
+ private boolean showHiddenViews(){
+        ArrayList<Integer> hiddenIds = findHiddenViewIds();
+        for (int id : hiddenIds) {
+            View view = findViewById(id);
+            view.setVisibility(View.VISIBLE);
+        }
+        return !hiddenIds.isEmpty();
+    }
+
  // Each relay forwards to the next one; the last shows the spinner.
  public void relayElevenb(){
 // onCreate calls this exactly once as the first link. Control passes through all twelve relay
@@ -71,6 +149,21 @@
 // This is the only point in the chain that reaches showSpinner, so it must remain the last link.
 showSpinner();
  }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so the hidden views are recorded here.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, findHiddenViewIds());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only undoes the hiding. With nothing hidden, Back leaves as usual.
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,7 +176,8 @@
         
 // The same pattern repeats for all seventeen views. The final local lets the anonymous listener
 // reach its own view. A tap sets that view INVISIBLE, which hides it but keeps its space in the
-// layout, and nothing in this class makes it visible again.
+// layout, until Back makes it visible again. Each id used here must also be in HIDEABLE_VIEW_IDS,
+// or its hidden state is neither saved nor undone.
 final    View kelsvufonxView = findViewById(R.id.kelsvufonx);
 kelsvufonxView.setOnClickListener(new View.OnClickListener() {
     @Override
@@ -205,6 +299,9 @@
 dxtgfgrgvfView.setVisibility(View.INVISIBLE);
     }
 });
+// A recreated activity starts from a fresh layout, so views hidden earlier are hidden again here.
+hideSavedViews(savedInstanceState);
+
 // This runs only after all seventeen listeners are attached, so the spinner step happens before
 // the record and the toast.
 relayElevenb();
